A list screen that shows the video items needs exactly one of them marked as chosen. Today an item's selection flag only changes one item, so every tap means walking the whole result list to clear the others and walking it again to find which item is chosen. On long lists this happens on every tap and every redraw. The response object should track the current choice so that moving the selection touches only the old and new items, reports which row was chosen before, and answers the current choice without a scan. The response format must not change.

Right now each ResultBean carries its own mSelect flag, and the only way to change it is setSelect on that one item. The comment on the flag says it plainly: single selection needs the caller to clear the rest. The outer EasyVideoListBean just holds the list in result and hands it out through getResult, so it keeps no record of which item is chosen. A screen that wants one chosen video therefore has to loop over every item to set the flag to false, set it on the tapped one, and loop again whenever it needs to know the current choice. That is linear work on every tap, and a redraw of every row because the screen cannot tell which rows changed.

The fix belongs in the outer bean, because only it sees the whole list. I want it to remember the position of the chosen item in a field, so that changing the selection clears only the item at that remembered position and sets the new one. The method that does this returns the previous position, which lets an adapter refresh just two rows, and a separate getter gives the current position without a scan.

I could track the chosen ResultBean by reference instead of by position. Clearing by reference would survive edits to the list, but the screen works in positions, and turning a reference back into a position costs an indexOf over the list, which is exactly the scan I am trying to avoid. Position it is, with the bounds checked before every access.

The new field must not change what goes over the wire or what gets stored. This object is the body type of getVideoList, so it is probably filled by a JSON converter working on fields. Marking the field transient keeps such converters from reading or writing it, and its initializer of -1 means "nothing chosen". A converter that uses the default constructor keeps that -1, and since mSelect is probably never in the payload, every item arrives unselected, which matches -1.

setResult is the other place that needs care. When a new list comes in, the old position means nothing. So setResult resets the position to -1 and then scans the new list once, recording the first item whose isSelect is already true. That one scan, at the time the list is set, keeps the tracker right even when a caller prepared the flags before handing the list over. I skip null elements so a sparse list does not throw.

Edge cases in selectOnly: when result is null it only resets the position and returns the old one. A previous position that is now past the end of the list, because items were removed through getResult, is skipped instead of throwing. A negative position, or one at or past result.size(), leaves nothing selected. Any item still flagged through a direct setSelect call stays flagged, because the tracker only knows about its own choices. I spell that out in the comments, and also that a structural edit should be followed by setResult. The mSelect comment has to change too, since it tells readers the caller must clear the rest.

An example: a list of 500 items, none chosen. selectOnly(3) finds previous -1, clears nothing, sets item 3 and returns -1. selectOnly(7) then clears item 3, sets item 7 and returns 3. getSelectedPosition gives 7. Each call touches two items at most, where the loop the caller needs today visits all 500 each time. With setResult given a list whose item 2 is already flagged, getSelectedPosition returns 2 right away.

Tests should pin down these cases. A fresh bean reports -1. setResult with a pre-flagged item reports its index. Two successive selectOnly calls return -1 and then the first position, and leave only the second item flagged. An out-of-range or negative position clears the choice and returns the old position. A null result does not throw. Apart from setResult, which now also records the position of the first flagged item, no existing getter or setter changes behaviour, so the getVideoList call site is unaffected.

@@ -18,6 +18,11 @@
      * it are visible here.
      */
     private List<ResultBean> result;
+    /**
+     * Position in result of the item chosen through selectOnly, or -1 when none is. Transient so
+     * that it never becomes part of the response format.
+     */
+    private transient int selectedPosition = -1;
 
     public int getCode() {
         return code;
@@ -31,6 +36,14 @@
         return result;
     }
 
+    /**
+     * Position of the chosen item, or -1 when none is; answered without scanning the list. After
+     * adding or removing items through getResult, call setResult again so this is recomputed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -41,6 +54,38 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+        selectedPosition = -1;
+        if (result != null) {
+            for (int i = 0; i < result.size(); i++) {
+                ResultBean item = result.get(i);
+                if (item != null && item.isSelect()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the item at position the chosen one by clearing only the previous choice instead of
+     * every item, and returns the previous position (-1 if none) so a list screen can refresh just
+     * the two rows involved. A position outside the list leaves nothing chosen. Items flagged
+     * directly through setSelect are not cleared here.
+     */
+    public int selectOnly(int position) {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (result == null) {
+            return previous;
+        }
+        if (previous >= 0 && previous < result.size() && result.get(previous) != null) {
+            result.get(previous).setSelect(false);
+        }
+        if (position >= 0 && position < result.size() && result.get(position) != null) {
+            result.get(position).setSelect(true);
+            selectedPosition = position;
+        }
+        return previous;
     }
 
     /**
@@ -258,7 +303,8 @@
 
         /**
          * Defaults to false, so every item starts unselected; setSelect on one item leaves the
-         * others as they are, so single selection needs the caller to clear the rest.
+         * others as they are. For single selection, the enclosing list's selectOnly clears only the
+         * previously chosen item rather than every other one.
          */
         private boolean mSelect;
 
